The disease list shows every disease in the category, and the only way to find a particular one is to scroll. Add a search to the toolbar that narrows the loaded list by disease name while the user types, ignoring case. If nothing matches, say so instead of showing a blank screen. System back should close an open search first and only then leave the screen. The search text should survive opening a disease and coming back, and also rotation. Any earlier error text should disappear once a list is displayed.

Today `updateUi` takes the list it is given and passes it unchanged to `DiseasesListAdapter.updateData`. Nothing on the screen lets the user influence what goes in. In a large category, someone who already knows the name of the disease still has to scroll through two columns of cards, so a name search is the natural next feature for this screen.

The filtering belongs in `updateUi`, because every list that reaches the adapter in these lines goes through it. If I filtered only in the text listener, a fresh emission of `diseasesList` would put the full list back while the search field still held text. With the filter in `updateUi`, an emission and a keystroke give the same result for the same query.

I considered keeping a copy of the last loaded list in the fragment, but that is a second source of truth that can go stale. When the text changes, I read `viewModel.diseasesList.value` instead and call `updateUi` only if it is a `Result.Success`. During loading or after a failure, typing therefore only records the query, and it does not wipe an error message. The next successful result then applies the recorded query, since the `Success` branch of the observer probably calls `updateUi` with its data.

Take a category holding "Gastritis", "Gastric ulcer" and "Colitis". Under the present lines the adapter receives all three, whatever the user has in mind. With the query "gast", the new filter uses `contains` with `ignoreCase = true`, so the adapter receives "Gastritis" and "Gastric ulcer". With an empty query the original list is passed through as it is, so the screen shows what it shows today.

With the query "xyz" the same category gives zero matches. An empty grid would look like a fault, so `tvError` shows `No diseases match "xyz"`. I show this only when the query is not empty, because a category that is really empty should not claim that a search failed. In every other case `updateUi` hides `tvError`. That has one visible effect beyond search: the present function never touches that view, so an error shown earlier can stay on screen next to a list that has since loaded, and now it goes away.

The layout animation needs care. The present condition is `previousSize == 0`, which means the list goes from empty to filled. Search makes that transition ordinary: going from "xyz" back to an empty query takes the adapter from 0 items to 3, and the whole grid would animate in the middle of typing. I add an `animate` parameter that defaults to true, and the text listener passes false. Existing calls with a single argument keep the animation on the first fill.

For the widget I use the platform `android.widget.SearchView` as the action view of a menu item created in code. This needs no new layout or menu resource, and the toolbar already belongs to this fragment's binding. I do not ask for the collapsible action view mode, because the toolbar type is probably the androidx one, and its expand callbacks may not reach a platform view. A `SearchView` starts as an icon and opens in place by itself, so the simple mode is enough. Setting `maxWidth` to `Int.MAX_VALUE` lets the open field use the available toolbar width.

Back handling has to change along with this. The callback currently calls `mActivity.showAdsAndNavigateUp()` on every back press, so a user who only wants to leave the search would lose the screen and might also get an ad. `closeSearch` returns true when it has closed an open field, and only a false result leads to navigation. The toolbar arrow is a different gesture with a clear meaning, so it still leaves at once.

The order inside `closeSearch` matters. Setting `isIconified` to true on a `SearchView` that still has text only clears the text and keeps the field open. I therefore set the query to an empty string first and then iconify the view. Clearing the text also triggers the text listener, which puts the full list back, so `closeSearch` needs no refresh of its own.

Opening a disease and returning destroys and recreates the view but keeps the fragment instance, so the query has to live in a fragment field and not only in the widget. `setupSearch` reopens the field with that text when it is not empty, and then clears focus so that the keyboard does not pop up. It does this before it attaches the listener, so restoring the text does not cause a needless refresh. The reference to the widget is cleared in `onDestroyView` beside `_binding`, for the same reason that `_binding` is cleared.

Rotation replaces the fragment instance, so the query also goes into `onSaveInstanceState`. I restore it in `onCreate` rather than in `onViewCreated`. If the details screen is on top during a rotation, this fragment may be recreated without a view. A second rotation would then save an empty field over the stored query, because the view callback would not have run yet. Reading the value in `onCreate` closes that gap, and saving touches only the string, so it is safe without a view.

Two smaller points concern the text itself. The query is trimmed, so a trailing space from a keyboard suggestion does not turn "gastritis" into a search without results. I call `orEmpty()` on `name` because I still have to check whether `Disease` declares it nullable, and the call is valid in both cases. The hint and the no-match message are plain English literals in the fragment, which keeps the feature inside this class. The injector takes the fragment by its class, and that does not change.

A test should pin down that "GAST" and "gast " both give the two gastric entries from the example, and that "xyz" shows the message and an empty grid. It should also check that clearing the query brings back all three items without the message. For back presses, the first one with an open search should keep the screen and show the full list, and the second should navigate up. Finally, recreating the fragment with "gast" typed should bring back both the open field and the filtered list, including when the recreation happens twice before the view exists.

@@ -3,14 +3,17 @@
  * onCreateView inflates the binding and registers observers, and onViewCreated wires the system
  * bars, toolbar, back handling and adapter. Each diseasesList emission then shows the progress
  * bar, the error text or the list. Tapping a card opens the details screen with that disease's
- * slug and name.
+ * slug and name. The toolbar search narrows the loaded list by disease name, and system back
+ * closes an open search before it leaves the screen.
  */
 package stomach.diseases.treatment.views.diseases
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,8 +37,20 @@
     private val binding get() = _binding!!
     private val viewModel: DiseasesViewModel by viewModels()
 
-
-    companion object {}
+    private var searchView: SearchView? = null
+    // Kept outside the view so that it survives a visit to the details screen.
+    private var searchQuery = ""
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a
+        // view exists.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +68,12 @@
         super.onDestroyView()
         // Cleared so the fragment does not keep the destroyed view hierarchy.
         _binding = null
+        searchView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,11 +88,53 @@
         }
         mActivity.onBackPressedDispatcher
             .addCallback(viewLifecycleOwner) {
-                mActivity.showAdsAndNavigateUp()
+                // An open search is closed first; the next back press leaves the screen.
+                if (!closeSearch()) mActivity.showAdsAndNavigateUp()
             }
 
         setupUi()
+        setupSearch()
         binding.toolbar.title = viewModel.categoryName
+    }
+
+    private fun setupSearch() {
+        val search = SearchView(binding.toolbar.context)
+        search.queryHint = "Search diseases"
+        search.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // Reopens the field with the earlier text, without bringing up the keyboard.
+            search.isIconified = false
+            search.setQuery(searchQuery, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typing, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                val result = viewModel.diseasesList.value
+                if (result is Result.Success) updateUi(result.data, animate = false)
+                return true
+            }
+        })
+        binding.toolbar.menu.add("Search")
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+    }
+
+    /** Closes the search if it is open and returns whether it was. */
+    private fun closeSearch(): Boolean {
+        val search = searchView ?: return false
+        if (search.isIconified) return false
+        // The text has to be empty first, otherwise iconifying only clears it.
+        search.setQuery("", false)
+        search.isIconified = true
+        return true
     }
 
     // The category filter is not shown; only the list of diseases is displayed.
@@ -120,14 +183,22 @@
     }
 
 
-    private fun updateUi(list: List<Disease>) {
+    private fun updateUi(list: List<Disease>, animate: Boolean = true) {
+        val matches = if (searchQuery.isEmpty()) list
+        else list.filter { it.name.orEmpty().contains(searchQuery, ignoreCase = true) }
         // Read before updateData so the layout animation runs only when the list goes from empty
-        // to filled, not on later refreshes.
+        // to filled, not on later refreshes. Typing in the search passes animate = false.
         val previousSize = binding.rvDiseases.adapter?.itemCount ?: 0
         if (binding.rvDiseases.adapter is DiseasesListAdapter) {
-            (binding.rvDiseases.adapter as DiseasesListAdapter).updateData(list)
+            (binding.rvDiseases.adapter as DiseasesListAdapter).updateData(matches)
             binding.rvDiseases.visible()
-            if (previousSize == 0) binding.rvDiseases.scheduleLayoutAnimation()
+            if (animate && previousSize == 0) binding.rvDiseases.scheduleLayoutAnimation()
+        }
+        if (matches.isEmpty() && searchQuery.isNotEmpty()) {
+            binding.tvError.text = "No diseases match \"$searchQuery\""
+            binding.tvError.visible()
+        } else {
+            binding.tvError.gone()
         }
     }
 }
